Every play-stream action is a flat subclass of PlayStreamAction. Nothing in the types separates the phases a stream goes through (starting, preview, live, canceling, failed start) from what the user does on screen (the back key, the buttons, the swipes). Code that wants only phase changes, or wants to treat all user input alike, must list each class by hand, and that list silently goes stale when a new action is added. The two swipes also cannot be told apart except by class. Group the actions by kind so consumers can test the kind and read a swipe's direction, without breaking any existing construction or class-based dispatch.

Today every nested action extends PlayStreamAction directly. The header comment admits that fifteen of the twenty-two actions carry no data, so the concrete class is the only thing that tells them apart. That works for dispatch by exact class. The view controller registers handlers per class, and the activity builds actions through their existing constructors. It breaks down when a consumer wants a coarser question answered: "is this a change of stream phase?" or "did this come from the user?". Stream tests already filter the action stream with instanceof against a single class. Filtering by kind would mean chaining five or ten instanceof checks, and nothing would flag a check that forgets a newly added action.

The actions fall into groups that the names already suggest. PlayStreamStartingStreamAction, PlayStreamPreviewStreamAction, PlayStreamLiveStreamAction, PlayStreamCancelingStreamAction and PlayStreamStartFailAction describe where the stream is in its life. The settings, broadcast start and cancel, end stream, microphone, chat and switch-camera button actions, the two swipe actions and PlayStreamBackAction describe input from the screen. PlayStreamBackAction is probably the back key. The rest are different. Save and restore are issued by the activity around its own lifecycle. The muxer status, error, view count and social-platform updates are reports that arrive while the stream is in some phase. NoAction is a placeholder.

I want to express these groups as abstract intermediate classes nested beside the actions. Each group is a type of its own: PlayStreamLifecycleAction for the phases, PlayStreamUserAction for screen input, and PlayStreamSwipeAction, extending the user group, for the two swipes. Each concrete action keeps its name, stays final and stays nested in PlayStreamAction. It only changes which class it extends. An action is therefore still a PlayStreamAction, so the BehaviorSubject of PlayStreamAction in the interactor, the generic parameter of the view controller and every reactOnAction call keep compiling unchanged.

The code suggests two other ways to do this, and I reject both. I could add an enum kind field to PlayStreamAction and set it in each constructor. That gives every data-less action a field, and it turns the type test into a value comparison that the compiler cannot check against the class hierarchy. I could also use marker interfaces instead of abstract classes. Interfaces would let any class outside this file claim to be a lifecycle action. An abstract class with a package-private constructor keeps the groups closed to this package, and the file is where the whole set of actions is meant to be defined. The abstract classes also give me a natural home for the swipe direction.

For the swipes, the useful shared question is the direction. I add an abstract isToLeft method on the swipe group. PlayStreamSwipeToLeftAction answers true and PlayStreamSwipeToRightAction answers false, each through an override that returns a constant. I do not store a boolean field set by the base constructor. That would give the swipe actions data, and the header's count of fifteen data-less actions would become false. With constant overrides the count stays true: the swipes still hold no fields, and the direction is fixed by the class. Both swipe classes keep their implicit public no-argument constructors, so construction of PlayStreamSwipeToRightAction in the activity is unchanged.

Here is a concrete example. Under the present lines, new PlayStreamLiveStreamAction(1000L) and new PlayStreamMuxerStatusAction(true, false) share no type narrower than PlayStreamAction. A filter that wants phase changes must name PlayStreamLiveStreamAction and four siblings explicitly. Under the new lines, the live action is an instance of PlayStreamLifecycleAction and the muxer status action is not, so one instanceof check separates them. getStartTimestamp on the live action still returns 1000L, because its field and accessor stay as they are.

A second example: new PlayStreamSwipeToRightAction() is today only a PlayStreamAction and carries nothing else. After the change it is a PlayStreamSwipeAction and a PlayStreamUserAction, and isToLeft returns false. new PlayStreamSwipeToLeftAction() gives true. new PlayStreamSettingsButtonAction() is a PlayStreamUserAction but not a swipe. new PlayStreamStartFailAction() is a PlayStreamLifecycleAction and not a user action.

I deliberately leave PlayStreamMuxerStatusAction and PlayStreamErrorAction out of the lifecycle group. A muxer status can be reported repeatedly while the stream stays live, and an error does not by itself say which phase follows. Putting them in would make "is a lifecycle action" mean "anything the stream pipeline emits", which is a different and blurrier question. The start-fail action does belong, because a failed start is a phase outcome. I state this boundary in the javadoc of the lifecycle group so the next person adding an action knows which side it goes on.

Dispatch by exact class is probably unaffected. addSupportedAction is called with concrete classes such as PlayStreamLiveStreamAction.class, and those classes still exist with the same names. If the controller looks handlers up by the exact runtime class, nothing changes. If it walks supertypes, registering a handler for a group would become possible, but no such registration exists today, so current behaviour is preserved either way. That lookup still has to be checked before anyone relies on registering a group class. The javadoc should not promise it, so I describe the swipe group only in terms of code that already holds a swipe.

The documentation has to follow the structure. The header comment says the actions are final nested subclasses of PlayStreamAction. That stays true in a looser sense, but it no longer says how they are arranged. I reword it to say they extend PlayStreamAction directly or through one of three abstract groups, and that phases and user input can be told apart by type. The class javadoc of PlayStreamAction says it has no members and that each subclass only gives an action its own type. That remains true for the direct subclasses, and I extend it to mention the coarser group types. The comment on PlayStreamSwitchCameraButtonAction says it is identified only by its class, which becomes false. I change it to say it is identified by its class and, as user input, by its group. The NoAction comment stays true because NoAction remains a plain, empty direct subclass.

The package-private constructors on the three abstract groups are deliberately not public. Callers never instantiate a group, because the groups are abstract. Keeping the constructors package-private means a subclass outside this package cannot join a group, so the membership described in the javadoc stays the full truth. The concrete final classes inside the same outer class can still call them implicitly.

Nothing about payloads changes. The bundle in the save and restore actions is still held by reference. The orientation, count, error, flags and timestamp are stored and returned exactly as before. The social-platforms action keeps its package-visible non-final fields, which the header still describes correctly. Those properties are outside the purpose of grouping the actions, and callers depend on them as they are.

A test should pin the membership down so it cannot drift. Every one of the five phase actions should be an instance of PlayStreamLifecycleAction and not of PlayStreamUserAction. Every button, swipe and back action should be an instance of PlayStreamUserAction and not of PlayStreamLifecycleAction. Save, restore, muxer status, error, view count, social-platform update and NoAction should belong to neither group. isToLeft should return true for the left swipe and false for the right swipe. It is also worth constructing each action through its existing constructor in that test, which confirms that the rules test's muxer, start-fail and live constructions are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Defines the actions a play-stream screen can dispatch, as final nested subclasses of
- * PlayStreamAction, which is itself a BaseViewAction. Fifteen of the twenty-two actions carry no
- * data, so only their class tells them apart. The rest hold payloads set once in the constructor:
- * a state Bundle, an orientation, a viewer count, an error, connection flags, a start timestamp or
- * social-platform data. The social-platforms action keeps its two fields package-visible and
+ * Defines the actions a play-stream screen can dispatch, as final nested classes that extend
+ * PlayStreamAction, which is itself a BaseViewAction, either directly or through one of three
+ * abstract groups. Fifteen of the twenty-two actions carry no data, so their class and group tell
+ * them apart. The rest hold payloads set once in the constructor: a state Bundle, an orientation,
+ * a viewer count, an error, connection flags, a start timestamp or social-platform data. Stream
+ * phases and user input are grouped by type, so a consumer can tell the two kinds apart without
+ * listing every class. The social-platforms action keeps its two fields package-visible and
  * non-final, unlike the others.
  */
 package com.mirevio.mobcam.ui.stream;
@@ -20,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Not final and has no members of its own, so each subclass serves only to give an action its own
- * type.
+ * Not final and has no members of its own, so each direct subclass serves only to give an action
+ * its own type. The abstract groups nested below add a second, coarser type for stream phases and
+ * for user input.
  */
 public class PlayStreamAction extends BaseViewAction {
 
@@ -29,6 +32,45 @@
      * Has no fields, like the other empty actions below; its class is its whole content.
      */
     public static final class NoAction extends PlayStreamAction {
+    }
+
+    /**
+     * Groups the phases a stream passes through: starting, preview, live, canceling and a failed
+     * start. Reports that arrive alongside a phase, such as muxer status, errors, viewer counts or
+     * social-platform updates, stay direct subclasses of PlayStreamAction, so an instanceof check
+     * on this type matches phase changes only.
+     */
+    public abstract static class PlayStreamLifecycleAction extends PlayStreamAction {
+
+        PlayStreamLifecycleAction() {
+        }
+    }
+
+    /**
+     * Groups the actions that come from the user on the screen: the back key, the buttons and the
+     * swipe gestures. Saving and restoring state are dispatched by the screen itself and are not
+     * part of this group.
+     */
+    public abstract static class PlayStreamUserAction extends PlayStreamAction {
+
+        PlayStreamUserAction() {
+        }
+    }
+
+    /**
+     * Groups the two swipe gestures, so that code holding a swipe can ask for its direction
+     * instead of testing each class.
+     */
+    public abstract static class PlayStreamSwipeAction extends PlayStreamUserAction {
+
+        PlayStreamSwipeAction() {
+        }
+
+        /**
+         * Returns true for a swipe to the left and false for a swipe to the right. The answer is
+         * fixed by the class, so the swipe actions still hold no fields.
+         */
+        public abstract boolean isToLeft();
     }
 
     public static final class PlayStreamRestoreState extends PlayStreamAction {
@@ -87,7 +129,7 @@
         }
     }
     
-    public static final class PlayStreamStartFailAction extends PlayStreamAction {
+    public static final class PlayStreamStartFailAction extends PlayStreamLifecycleAction {
     }
 
     public static final class PlayStreamUpdateSocialPlatformsAction extends PlayStreamAction {
@@ -159,16 +201,16 @@
         }
     }
 
-    public static final class PlayStreamBackAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamCancelingStreamAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamPreviewStreamAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamLiveStreamAction extends PlayStreamAction {
+    public static final class PlayStreamBackAction extends PlayStreamUserAction {
+    }
+
+    public static final class PlayStreamCancelingStreamAction extends PlayStreamLifecycleAction {
+    }
+
+    public static final class PlayStreamPreviewStreamAction extends PlayStreamLifecycleAction {
+    }
+
+    public static final class PlayStreamLiveStreamAction extends PlayStreamLifecycleAction {
 
         /**
          * Kept as the long it was given; nothing here checks or converts it.
@@ -184,37 +226,47 @@
         }
     }
 
-    public static final class PlayStreamStartingStreamAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamSettingsButtonAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamBroadcastCancelButtonAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamEndStreamButtonAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamBroadcastStartButtonAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamMicrophoneButtonAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamChatButtonButtonAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamSwipeToLeftAction extends PlayStreamAction {
-    }
-
-    public static final class PlayStreamSwipeToRightAction extends PlayStreamAction {
-    }
-
-    /**
-     * Like the other button and gesture actions above, it carries no data and is identified only
-     * by its class.
-     */
-    public static final class PlayStreamSwitchCameraButtonAction extends PlayStreamAction {
+    public static final class PlayStreamStartingStreamAction extends PlayStreamLifecycleAction {
+    }
+
+    public static final class PlayStreamSettingsButtonAction extends PlayStreamUserAction {
+    }
+
+    public static final class PlayStreamBroadcastCancelButtonAction extends PlayStreamUserAction {
+    }
+
+    public static final class PlayStreamEndStreamButtonAction extends PlayStreamUserAction {
+    }
+
+    public static final class PlayStreamBroadcastStartButtonAction extends PlayStreamUserAction {
+    }
+
+    public static final class PlayStreamMicrophoneButtonAction extends PlayStreamUserAction {
+    }
+
+    public static final class PlayStreamChatButtonButtonAction extends PlayStreamUserAction {
+    }
+
+    public static final class PlayStreamSwipeToLeftAction extends PlayStreamSwipeAction {
+
+        @Override
+        public boolean isToLeft() {
+            return true;
+        }
+    }
+
+    public static final class PlayStreamSwipeToRightAction extends PlayStreamSwipeAction {
+
+        @Override
+        public boolean isToLeft() {
+            return false;
+        }
+    }
+
+    /**
+     * Like the other button and gesture actions above, it carries no data and is identified by its
+     * class and, as user input, by its group.
+     */
+    public static final class PlayStreamSwitchCameraButtonAction extends PlayStreamUserAction {
     }
 }
